A reminder for a broadcast gets the broadcast's duration as its validity. If the end time is equal to or before the start, that validity is zero or negative. If the broadcast is shorter than the five-minute lead time, the validity can run out before the broadcast starts. Such reminders are of no use to the viewer. A reminder's validity should never be shorter than five minutes, whether it is created from a broadcast or restored from saved data. Broadcasts of five minutes or more, reminder times and the saved format must stay as they are.

The constructor that takes a `Broadcast` computes the validity as `broadcast.endtime.millis - broadcast.starttime.millis` and passes the result on unchecked. That is fine for an ordinary programme: 20:00 to 21:00 gives 3,600,000 ms. Nothing in the expression guards against an end that is not after the start, and nothing relates the result to the five minutes by which `PRE_START_PERIOD` moves the reminder forward.

There are two ways this goes wrong. The first is bad guide data. Take a programme that starts at 23:30 and should end at 00:15, but whose end time carries the date of the starting day. The subtraction then gives minus 83,700,000 ms. An end equal to the start gives 0. Neither value describes a window in which a reminder can be shown, whatever the code that reads `reminderValidity` does with it.

The second is a correct but very short broadcast. For one that runs 20:00 to 20:03, a reminder created at 19:50 falls at 19:55 with a validity of 180,000 ms. The validity is most likely counted from the reminder time, although that still has to be checked in the code that evaluates it. On that reading the reminder expires at 19:58, two minutes before the broadcast it announces. The cause is that the duration is measured from the start, whereas the reminder falls up to five minutes earlier.

Both cases come down to a validity that is too small, so one lower bound covers them. The natural bound is the lead time itself, because a reminder placed five minutes early needs five minutes to reach the start. With that floor, the 20:00 to 20:03 broadcast gets 300,000 ms and its reminder lasts until 20:00. The programme with the wrong end date also gets 300,000 ms instead of a negative number. A broadcast of exactly five minutes already has 300,000 ms and is untouched, as is everything longer.

I considered computing the validity as the end time minus the reminder time, so that the window always closes with the broadcast. That would lengthen the validity of every reminder that falls before the start, including the 20:00 to 21:00 example whose documented value is the plain duration. It would also need the reminder time inside the same constructor call, where it depends on the current time and would have to be evaluated twice. And it still gives a negative result when the end time is wrong. Throwing an exception or skipping the reminder is worse: the start time is still good, and the activities that build a `BroadcastNotifiable` from a guide item expect to get one back.

The floor should be derived from `PRE_START_PERIOD` and not written as a second literal, otherwise the two could drift apart when somebody changes the lead time. `Minutes` offers `toStandardDuration()`, but the constant is declared as `ReadablePeriod`, which does not have that method. Declaring it as `Minutes` solves this, and `minus(PRE_START_PERIOD)` keeps working because `Minutes` is a `ReadablePeriod`. The `ReadablePeriod` import then has no purpose. The new constant has to be declared after `PRE_START_PERIOD`, since companion properties are initialised in order.

The constructor that takes a `SerializedReminder` needs the same rule. It hands over `serializedReminder.reminderValidity` as read, so a zero or negative value that has already been saved would come back unchanged on every load. Raising it there repairs such reminders without a migration. No start time is passed on in that constructor, so a fixed minimum is also the only one of these approaches that works in both places. A small private function in the companion, `usableValidity`, can serve both constructors with `coerceAtLeast`.

`serialize` keeps writing the same four values in the same order. The only difference is that the validity it writes is the raised one when the notifiable came through either of these constructors. The primary constructor stays a plain holder of the values it is given: a caller who passes an explicit validity there gets exactly that value. The comments need to follow, because the class description and the constructor example both describe the validity without mentioning a lower limit.

One side effect is worth accepting knowingly. If the three-minute broadcast is added at 19:57, the reminder falls at 20:00, and today's 180,000 ms would end it together with the broadcast at 20:03. With the floor it lasts until 20:05. Two extra minutes on a reminder do little harm, and avoiding them would bring back the dependence on the reminder time that I want to keep out of the validity.

A test should pin down the validity for a broadcast of one hour, of exactly five minutes, of three minutes, with end equal to start, and with end before start; the expected values are 3,600,000 ms for the first and 300,000 ms for the other four. It should also restore a `SerializedReminder` with a negative validity and expect 300,000 ms, and restore one with 3,600,000 ms and expect that value unchanged. In the restored cases the reminder time should equal the saved one, because only the validity is subject to the minimum.

@@ -1,8 +1,10 @@
 /*
  * Models a reminder for one broadcast, created either from a Broadcast or rebuilt from a
  * SerializedReminder. When built from a Broadcast, it derives the reminder time and the validity
- * window from the broadcast's start and end times. serialize stores the class name, the broadcast
- * id, the time and the validity, which the second constructor reads back. Identity uses
+ * window from the broadcast's start and end times. With either source the validity is at least as
+ * long as the lead time before the start, so a very short broadcast or one with a wrong end time
+ * still gets a usable reminder. serialize stores the class name, the broadcast id, the time and the
+ * validity, which the second constructor reads back. Identity uses
  * broadcastId alone, so reminders for the same broadcast with different times count as equal.
  */
 package de.cyreno.android.common.notification.reminder
@@ -15,7 +17,6 @@
 import de.cyreno.android.common.notification.NotificationChannel
 
 import org.joda.time.Minutes
-import org.joda.time.ReadablePeriod
 
 class BroadcastNotifiable(
     val broadcastId: String,
@@ -25,13 +26,30 @@
 ) : ReminderNotifiable {
 
     companion object {
-        private val PRE_START_PERIOD: ReadablePeriod = Minutes.minutes(5)
+        private val PRE_START_PERIOD: Minutes = Minutes.minutes(5)
+
+        /**
+         * Shortest validity in milliseconds. It equals the lead time, so that a reminder which
+         * falls before the start does not expire until the broadcast begins.
+         */
+        private val MIN_VALIDITY: Long = PRE_START_PERIOD.toStandardDuration().millis
+
+        /**
+         * Raises a validity that is too short to MIN_VALIDITY and returns any other unchanged.
+         * Zero and negative values occur when a broadcast's end time is not after its start time.
+         */
+        private fun usableValidity(validity: Long): Long =
+            validity.coerceAtLeast(MIN_VALIDITY)
     }
 
     /**
      * Example: a broadcast runs 20:00–21:00. At 19:50 the reminder falls at 19:55. At 19:57, 19:55
      * is already past, so it falls at 20:00. In both cases validity is the broadcast's duration,
      * 3,600,000 ms.
+     *
+     * A broadcast that runs 20:00–20:03 lasts only 180,000 ms, which would let a reminder at 19:55
+     * expire before the start. Its validity is therefore raised to the lead time, 300,000 ms. The
+     * same value is used if the end time is equal to or before the start time.
      */
     constructor(context: Context, broadcast: Broadcast) : this(
         broadcast.id,
@@ -41,14 +59,19 @@
             .takeUnless { it.isBeforeNow }
             ?: broadcast.starttime)
             .millis,
-        broadcast.endtime.millis - broadcast.starttime.millis
+        usableValidity(broadcast.endtime.millis - broadcast.starttime.millis)
     )
 
+    /**
+     * Takes over the saved broadcast id and reminder time as they are. A saved validity below the
+     * lead time is raised to it, because the reminder may have been stored with a validity that is
+     * too short, zero or negative.
+     */
     constructor(context: Context, serializedReminder: SerializedReminder) : this(
         serializedReminder.targetId,
         BroadcastReminderNotificationChannel(context),
         serializedReminder.reminderTime,
-        serializedReminder.reminderValidity
+        usableValidity(serializedReminder.reminderValidity)
     )
 
     override val id: String
@@ -62,6 +85,10 @@
         BroadcastReminderReceiver.createIntent(context, broadcastId)
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
+    /**
+     * The validity is written as this object holds it, so a value that was raised on creation is
+     * also the one that gets saved.
+     */
     override fun serialize() =
         SerializedReminder(
             javaClass.name,
